When a job finishes and calls an `ActionLambda3` registered through `invokeOnCompletion`, modes 19, 20 and 22 throw `NoWhenBranchMatchedException` instead of doing their cleanup. An execution job therefore outlives a failed parent, the parent's completion handle is never released, and a timeout job keeps running after its call has ended.

These three modes should do their work without throwing. A parent's failure or cancellation should cancel the execution job and keep the cause, while a parent that completes normally should leave it alone. The handle should be released and the timeout job cancelled however the observed job ends. The documentation of `invoke` should also be accurate about unsupported modes.

`ActionLambda3` picks its behaviour from `mode`, and any mode without a branch reaches `else -> throw NoWhenBranchMatchedException()`. Modes 19, 20 and 22 have no branch, yet the program does construct them. One place registers mode 19 on `parentJob` with `executionJob` captured, then registers mode 20 on `executionJob` with the returned handle captured. Another registers mode 22 on a call's job with `timeoutJob` captured.

A throw is worse here than in an ordinary callback. The handlers run while a job is completing, and kotlinx.coroutines expects completion handlers not to throw. An exception from one is reported as a completion handler failure, far from the code that registered it, and the cleanup that the handler exists for is skipped. So each of these registrations has two faults: the work is not done, and an unrelated exception surfaces at the end of a job.

The comment above the `else` says that the remaining modes wait for classes and members that no file holds yet. That reason does not apply to these three. They need only `Job`, `DisposableHandle` and `CancellationException`, which all come from kotlinx.coroutines, the library behind the `viewModelScope` that this file already imports. I can therefore give them real branches now and leave the other modes on the `else`. Making the `else` return `Unit` would stop the exception, but it would hide the missing cleanup and also silence modes that really are unsupported, so I reject that.

For mode 19 the argument is the completion cause of `parentJob`, which is null when the parent completes normally. With a non-null cause, the execution job has lost its parent's backing and should be cancelled. With a null cause there is no failure to pass on, so I leave the execution job to finish by itself. This is a judgement drawn from the names and the registration. It is the cautious choice, because cancelling work after a successful parent would throw away a valid result. If `invokePending` already has a body for this mode, the two still have to be compared.

`Job.cancel` accepts only a `CancellationException`, so the type of the cause matters. If the parent was cancelled, the cause already is one, and I pass the same instance on so that its message and type survive. Any other throwable is wrapped in a new `CancellationException` that keeps it as `cause`. Calling `cancel()` without an argument would be shorter, but whoever inspects the execution job would then lose the reason it stopped.

Suppose `parentJob` fails with `IOException("reset")`. Today `invoke` in mode 19 throws `NoWhenBranchMatchedException` and never touches the execution job. With the new branch, the execution job is cancelled with a `CancellationException` whose message is "Parent job failed" and whose cause is that `IOException`, and `invoke` returns `Unit`. If the parent completes normally, the argument is null: today that throws as well, whereas the new branch returns `Unit` and the execution job stays active.

Modes 20 and 22 ignore the cause, because their cleanup is due however the observed job ends. Mode 20 calls `dispose()` on the captured `DisposableHandle`, which keeps a long-lived parent from holding a handler for every execution that has already finished. Mode 22 calls `cancel()` on the captured timeout job, since a timeout has nothing left to guard once its call is over. Both calls are harmless when repeated or late. If the parent fails first, mode 19 cancels the execution job, and mode 20 later disposes a handle that has already fired, which does nothing. Cancelling a timeout job that has already completed does nothing either.

The KDoc of `invoke` also needs correcting. It says that any mode above 28 binds a query argument, but no branch does that, and such a mode gets the same exception as every other missing one. I make it state that a mode without a branch throws, and I add what the completion modes receive as their argument. The comment above the class should say that these modes serve `invokeOnCompletion` and must not throw, because that constraint is easy to miss among the other callbacks. The comment on the `else` speaks of "the other modes", so it remains correct.

Tests should call `invoke` directly with real jobs. For mode 19 they should cover three causes: an ordinary exception, where the cancellation carries it as its cause; a `CancellationException`, where the same instance is passed to `cancel`; and null, where the job stays active. For mode 20, a fake `DisposableHandle` should be disposed both with and without a cause, and mode 22 needs the same pair of checks on a job. One further case should pin down that a mode with no branch, such as 29, still throws `NoWhenBranchMatchedException`.

@@ -11,16 +11,24 @@
 import androidx.sqlite.SQLiteStatement
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import androidx.lifecycle.viewModelScope
 import androidx.datastore.preferences.core.PreferencesSerializer
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 // Several small callbacks share this class; mode selects which body runs on the captured object.
+// Modes 19, 20 and 22 are registered through invokeOnCompletion. They run while a job completes,
+// so they must not throw.
 class ActionLambda3(val captured: Any?, val mode: Int) : (Any?) -> Any? {
 
     /**
      * The captured object and the argument must match the mode, or the casts throw
-     * ClassCastException. Any mode above 28 binds a query argument.
+     * ClassCastException. A mode that has no branch here throws NoWhenBranchMatchedException.
+     *
+     * For the completion modes 19, 20 and 22 the argument is the cause that the observed job
+     * ended with, or null if that job completed normally.
      */
     override fun invoke(o: Any?): Any? {
         when (mode) {
@@ -77,6 +85,37 @@
                 return Unit
             }
 
+            19 -> {
+                val executionJob = captured as Job
+                val cause = o as Throwable?
+                // A parent that completes normally has no failure to pass on, so the execution
+                // job is left to finish by itself.
+                if (cause != null) {
+                    // A cancellation is passed on as it is. Any other failure is wrapped, because
+                    // a job can only be cancelled with a CancellationException.
+                    val cancellation = cause as? CancellationException
+                        ?: CancellationException("Parent job failed", cause)
+                    executionJob.cancel(cancellation)
+                }
+                return Unit
+            }
+
+            20 -> {
+                val handle = captured as DisposableHandle
+                // The execution is over, so the parent need not keep its handler any longer.
+                // Disposing a handle that has already fired does nothing.
+                handle.dispose()
+                return Unit
+            }
+
+            22 -> {
+                val timeoutJob = captured as Job
+                // The call has ended, with or without a failure, so there is nothing left to
+                // time out. Cancelling a job that has already completed does nothing.
+                timeoutJob.cancel()
+                return Unit
+            }
+
             // The other modes are in ActionLambda3Pending.kt (invokePending), with the last one (the single
             // query argument's binding): they need classes and members that no file holds yet. Until they come
             // in, a mode that no branch here holds matches none.
